The ID photo test only ever asks for one spec: 295 by 413 pixels at 300 dpi, with blue and then red. A service that always wrote 300 dpi, always returned blue before red, or always produced both colours would pass it. We want the same checks to hold for a spec with a different resolution, pixel size and colour order, and for a spec that lists a single colour. The figure should also be confirmed to grow with the photo. A photo with the wrong density prints at the wrong physical size, so this matters.

The test sends a single `SpecInfo` to `loadSpecFields`, and every expectation after that repeats the same numbers as literals. The key order is compared with `listOf("blue", "red")`, both density fields with 300, and the decoded bitmap with 295 and 413. With only one input, the test cannot tell a value taken from the spec from a value fixed inside the service. I want at least one spec that differs in every one of those respects.

The density is the clearest example. If the service wrote 300 whatever `dpi` said, bytes 14 and 15 would hold 0x01 and 0x2C, which decode to 300, and the present assertion would pass. For a 600 dpi spec the correct bytes are 0x02 and 0x58, because 2 * 256 + 88 is 600. The same faulty service would then give 300 where 600 is expected, and the test would fail.

Colour order and colour count have the same gap. A service that walks its own fixed table of blue and then red returns exactly the keys that the present test wants. With a spec that lists red first, that service returns blue, red against an expected red, blue, and the comparison of lists fails. With a spec that lists only red, it returns two keys where one is expected. I want both cases, because reversing the order does not show that unlisted colours are left out.

For the larger spec I choose 590 by 826 at 600 dpi. It has exactly twice the pixels and twice the dots per inch of 295 by 413 at 300, so it describes the same printed size and the name 一寸 in the `SpecInfo` still fits. It also keeps the aspect ratio of the 200 by 280 cut-out: 590/200 and 826/280 are both 2.95. That matters because a different ratio would force the test to assume how the service crops or pads, and nothing in these lines settles that.

The body of the present test becomes a private helper, `checkPhotos`, which takes the dpi, width, height and colours, and each test is then one call to it. Copying the body for every spec would triple the density arithmetic and the pixel checks, and the copies would drift apart. The helper takes plain values and builds the `SpecInfo` itself, so the expectations come from the arguments of the test and not from an object that has been handed to the code under test. The existing test keeps its name and its input.

The point inside the figure cannot stay at (147, 380), since that position only has a meaning for a 295 by 413 photo. I express it in cut-out pixels as (100, 258) and scale it by the photo's width and height with integer division. For 295 by 413 that gives 147 and 380, so the present check still reads the same pixel. For 590 by 826 it gives 295 and 761, which is again inside the figure.

A point on the centre line says little about scaling, because a small figure centred in a large photo would cover it too. I therefore add a second point at x 70 in the cut-out, near the left edge of the rectangle that `drawRect` starts at x 60. In the 590 wide photo it lands on x 206, while the scaled figure starts at 177. A figure pasted at its original 80 pixel width and centred would only cover x 255 to 335, so x 206 would show the background and the check would fail. In the 295 wide photo the point lands on x 103, about 14 pixels inside the figure's edge, which should be far enough from the JPEG artefacts at the boundary.

The colour tolerances stay as they are: below 12 for the background and below 15 for the figure. The corner pixel at (5, 5) also needs no scaling, because it is outside the figure at both sizes. The map of expected colours already covers blue and red, so the new specs use only those two names. I do not add a third colour, because its expected value would be a guess.

The final check that the source PNG is gone now runs for every spec, including the one with a single colour. The service probably reads size, dpi and colours from the spec already, but that still has to be checked by running the new cases. If one fails, the fault is in the service and the expectation should stand. The comments that mention 300 dpi, one spec or a single point in the figure also have to follow, or they would misdescribe the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent 200 by 280 cut-out holding an opaque rectangle of rgb(90, 60, 40), saves it
- * as PNG and asks LocalServiceImpl for one JPEG per background colour of a 295 by 413, 300 dpi
- * spec. Each returned file is checked byte by byte for its JFIF density, then decoded to check its
- * size, a corner pixel against the expected background and a point inside the figure against the
- * figure's colour.
+ * as PNG and asks LocalServiceImpl for one JPEG per background colour of a spec. The specs are
+ * 295 by 413 at 300 dpi, with two colours and with one, and 590 by 826 at 600 dpi with the two
+ * colours in the opposite order. Each returned file is checked byte by byte for its JFIF density,
+ * then decoded to check its size, a corner pixel against the expected background and two points
+ * inside the figure against the figure's colour.
  */
 package com.solnoren.aiocr.model.local.impl
 
@@ -36,6 +37,22 @@
 
     @Test
     fun portraitOnBlueAndRedAtSpecSize() {
+        checkPhotos(dpi = 300, width = 295, height = 413, colours = listOf("blue", "red"))
+    }
+
+    @Test
+    fun portraitAt600DpiInTheSpecsOwnColourOrder() {
+        // The same printed size with twice the pixels each way, and red listed first.
+        checkPhotos(dpi = 600, width = 590, height = 826, colours = listOf("red", "blue"))
+    }
+
+    @Test
+    fun onlyTheListedColourIsMade() {
+        checkPhotos(dpi = 300, width = 295, height = 413, colours = listOf("red"))
+    }
+
+    /** Makes the photos of one spec and checks them; the spec must keep the cut-out's 200 to 280 ratio. */
+    private fun checkPhotos(dpi: Int, width: Int, height: Int, colours: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         AppContextHolder.prefs = null
@@ -45,32 +62,35 @@
         Canvas(cut).drawRect(60f, 60f, 140f, 280f, Paint().apply { color = Color.rgb(90, 60, 40) })
         val src = File(app.cacheDir, "cutout.png")
         src.outputStream().use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val spec = SpecInfo(spec = 1, name = "一寸", dpi = 300, width = 295, height = 413, colors = listOf("blue", "red"))
+        val spec = SpecInfo(spec = 1, name = "一寸", dpi = dpi, width = width, height = height, colors = colours)
 
         val service: OcrFileGateway = LocalServiceImpl()
         val photos = runBlocking { service.loadSpecFields(src.absolutePath, spec) }!!
 
         // Keys come back in the spec's colour order.
-        assertEquals(listOf("blue", "red"), photos.keys.toList())
+        assertEquals(colours, photos.keys.toList())
         val expected = mapOf("blue" to Color.parseColor("#3C90E8"), "red" to Color.parseColor("#F00001"))
         photos.forEach { (colour, path) ->
             val bytes = File(path).readBytes()
-            // JFIF density: dots per inch, 300 x 300
+            // JFIF density: dots per inch, the spec's dpi both ways
             assertEquals(1, bytes[13].toInt())
-            // Densities are big-endian: bytes 0x01 and 0x2C give 300.
-            assertEquals(300, (bytes[14].toInt() and 0xff shl 8) or (bytes[15].toInt() and 0xff))
-            assertEquals(300, (bytes[16].toInt() and 0xff shl 8) or (bytes[17].toInt() and 0xff))
+            // Densities are big-endian: bytes 0x01 and 0x2C give 300, 0x02 and 0x58 give 600.
+            assertEquals(dpi, (bytes[14].toInt() and 0xff shl 8) or (bytes[15].toInt() and 0xff))
+            assertEquals(dpi, (bytes[16].toInt() and 0xff shl 8) or (bytes[17].toInt() and 0xff))
             val jpg = BitmapFactory.decodeFile(path)
-            assertEquals(295, jpg.width); assertEquals(413, jpg.height)
+            assertEquals(width, jpg.width); assertEquals(height, jpg.height)
             // Five pixels in from the corner lies outside the figure, so it shows the background;
             // only red and blue are compared, within 12 levels, to allow for JPEG error.
             val corner = jpg.getPixel(5, 5)
             val want = expected.getValue(colour)
             assertTrue(colour, abs(Color.red(corner) - Color.red(want)) < 12 && abs(Color.blue(corner) - Color.blue(want)) < 12)
-            // At the uniform ratio 295/200 = 413/280 = 1.475, the figure covers about x 88 to 206
-            // and y 88 to 413, so (147, 380) lies inside it.
-            val figure = jpg.getPixel(147, 380)
-            assertTrue(colour, abs(Color.red(figure) - 90) < 15 && abs(Color.blue(figure) - 40) < 15)
+            // Both points are cut-out pixels scaled to the photo. The figure spans x 60 to 140 in the
+            // cut-out, so 100 is its centre; 70 is near its left edge and shows the background if the
+            // figure has not grown with the photo.
+            for (x in listOf(70, 100)) {
+                val figure = jpg.getPixel(x * width / 200, 258 * height / 280)
+                assertTrue(colour, abs(Color.red(figure) - 90) < 15 && abs(Color.blue(figure) - 40) < 15)
+            }
         }
         // The input cut-out is expected to be gone once the coloured copies exist.
         assertFalse(src.exists())
